The method that turns a fetched directions payload into a routes response does everything inline: it builds the translation options, gathers place ids, calls the native translator, and counts, logs and words two different failures. The main sequence is buried under that detail, and neither failure path can be read or changed without wading through the rest. Restructure it so that the method reads as a short sequence and each kind of detail stands on its own. Nothing observable may change: the same responses, metrics, log calls, status codes and messages, and the same errors thrown in the same cases.

The method `a` does several jobs at once. It turns `preferences` into a translation options message, collects place ids into an array, runs the native call inside a trace span, and then carries the full text of two failure paths. All of that sits at different nesting depths in one body, so the order of the main steps is hard to see.

The worst part is the `catch (Exception e)` block. It looks up a metric, increments it, examines the request's params and options, picks the payload bytes for the log, calls `logFailure`, builds a status and throws. A reader who only wants to know what happens after a successful translation has to get past all of this before reaching the `recordSuccess` call.

The second failure path has the opposite problem: it is far from the condition that selects it. The unsuccessful fetch falls out of the bottom of the `isSuccess()` block, and a comment at the top has to tell the reader to look at the bottom of the method. That comment stands in for a name the code does not have.

I give each of these jobs a private method: `buildTranslationOptions`, `collectPlaceIds`, `translationFailure` and `fetchFailure`. The two failure methods return a `cu` and `a` throws it. Throwing from `a` matters for the compiler as well as the reader. `translated` is assigned only inside the try, so the catch block must visibly end in a throw for the later use of `translated` to be accepted. A helper that threw by itself would force a dummy return or an initial null.

I consider turning the `isSuccess()` test around so that the failed fetch leaves early. It reads slightly better, but it shifts the whole success block one level to the left, including the delicate span handling, for little gain once the failure is a single line. I keep the condition as it stands and mend the comment above it so that it names `fetchFailure`.

I also leave the native call and its span where they are. The code around the call closes the span on failure, attaches a close error as suppressed and rethrows. Parsing the returned bytes may well declare a checked exception, so moving that part out would probably need a broad throws clause. With the options and the place ids prepared elsewhere, what remains in the try is the translation itself, which is what a reader expects there.

The boundary of the try must not move. Today an exception while the options are being built, or while the places are being walked, is a translation failure, because both happen inside the try. Both helper calls therefore stay inside it, in the same order, before `Objects.requireNonNull(payload)`. Calling either one before the try would let its exceptions escape raw instead of arriving as a `cu`.

A null payload is a good input to trace. Today the options and ids are prepared, `requireNonNull` throws a `NullPointerException` with no message, the catch increments `TRANSLATION_FAILURES`, passes null as the payload bytes to `logFailure`, and throws a `cu` with `co.INTERNAL` whose text ends in "null". With the new lines the same exception reaches the same catch, `translationFailure` receives the null `payload`, makes the same choice of null bytes, and returns a `cu` with the same code and text. I pass `payload` in explicitly so that the log uses the very value the try worked with.

For the options, take preferences whose `mode` comes back from `TranslationMode.fromNumber` as 0. Today `resolvedMode` becomes `TranslationMode.DEFAULT` and that is what `toNumber` converts. If `fromNumber` returns 2, then 2 is kept. `buildTranslationOptions` contains the same expression, so both inputs give the same message. For place ids, two places with ids "a" and "b" give an array of "a", "b" in that order both before and after, and an empty list still gives a zero-length array.

There is one small shift in timing. The copy from list to `String[]` happens today while the arguments of the native call are evaluated, so it falls inside the span. It now happens when the ids are collected, before the span begins. The copy is trivial and the span exists to measure translation, so I accept that. It remains inside the try, and any exception from it is still a translation failure.

In the translation failure path there is a lookup of `extension` whose result goes nowhere. I carry it over unchanged. Deciding whether it was meant to feed the log is a separate question, and mixing that with a restructuring would make it harder to confirm that behaviour is untouched. The comments about which counter is used and about the cause not being passed on move with the code they describe.

`fetchFailure` takes the whole `RouteRequest`, since it needs both the request for `logFetchFailure` and the response for its status. It keeps its order: increment `FETCH_FAILURES`, log, map the status to a code, build the message from `name()`. The only trace of the new shape in either failure is that the `cu` is constructed one frame deeper, so its stack trace begins in the helper. Code, text and type are the same. Callers construct the translator with an sdk object and a `ComputeRoutesRequest` and call `a` with a `RouteRequest`, and some of them expect a `cu`; both signatures stay as they are.

One thing to confirm when compiling is that none of the builder calls declares a checked exception, because the surrounding catch would have hidden it until now. I expect none, as builders of this kind normally fail only with unchecked exceptions, and I do not put a throws clause on `buildTranslationOptions`. The success recording stays inline: it is short and it belongs to the sequence the method is meant to show.

Tests should pin down the outcomes rather than the helpers. An unsuccessful fetch should raise a `cu` with the mapped code and the status name in the text, and increment only `FETCH_FAILURES`. A successful fetch with a null payload should raise a `cu` with the internal code and increment only `TRANSLATION_FAILURES`. A case where walking the places throws would be worth having too, since it guards the try boundary, which is the easiest thing to break in this kind of rearrangement.

@@ -5,7 +5,8 @@
  * returned bytes become the response. Afterwards the success is recorded, the route count is added
  * to ROUTES_RETURNED, and each route's entry values are recorded through RouteFlagsConsumer. A
  * failed translation and an unsuccessful fetch each bump their own failure counter, log, and throw
- * a cu.
+ * a cu. The method a() holds only the sequence of steps; preparing the native inputs and turning
+ * each kind of failure into the cu that a() throws is left to private helpers.
  */
 package com.google.android.libraries.navigation.internal.routes2;
 
@@ -64,28 +65,13 @@
         }
         RoutesSdkImpl routesSdkImpl = this.context;
         RouteFetchResponse response = routeRequest.response;
-        // Unsuccessful fetches skip translation entirely and end in the fetch failure path at the
-        // bottom of this method.
+        // Unsuccessful fetches skip translation entirely; the error that fetchFailure builds for
+        // them is thrown after this block.
         if (response.isSuccess()) {
             DirectionsPayload payload = response.payload;
             try {
-                az builder = (TranslationOptionsBuilder) TranslationOptions.DEFAULT_INSTANCE.u();
-                int mode = TranslationMode.fromNumber(preferences.mode);
-                // Mode 0 is replaced by TranslationMode.DEFAULT; any nonzero value from fromNumber
-                // is kept.
-                int resolvedMode = mode == 0 ? TranslationMode.DEFAULT : mode;
-                if (!builder.b.o()) {
-                    builder.r();
-                }
-                ((TranslationOptions) builder.b).mode = TranslationMode.toNumber(resolvedMode);
-                c_2 translationOptions = (TranslationOptions) builder.w();
-                ArrayList arrayList = new ArrayList();
-                // Place ids keep the order of response.places; an empty list yields a zero-length
-                // array for the native call.
-                Iterator iterator = response.places.iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(((Place) iterator.next()).id);
-                }
+                c_2 translationOptions = buildTranslationOptions(preferences);
+                String[] placeIds = collectPlaceIds(response);
                 // A null payload throws here and, like any Exception in this try, ends in the
                 // translation failure path rather than escaping as a NullPointerException.
                 Objects.requireNonNull(payload);
@@ -100,7 +86,7 @@
                 // The span is closed on both paths: on failure it is closed before rethrowing,
                 // with any close error attached to the original as a suppressed exception.
                 try {
-                    byte[] responseBytes = DirectionsResponseTranslation.nativeComputeRoutesResponseJniBytesFromTactileResponse(tactileResponse.l(), template.l(), translationOptions.l(), (String[]) arrayList.toArray(new String[arrayList.size()]), duration.toMillis());
+                    byte[] responseBytes = DirectionsResponseTranslation.nativeComputeRoutesResponseJniBytesFromTactileResponse(tactileResponse.l(), template.l(), translationOptions.l(), placeIds, duration.toMillis());
                     ap registry = ap.c();
                     bg message = bg.K(ComputeRoutesResponse.DEFAULT_INSTANCE, responseBytes, 0, responseBytes.length, registry);
                     bg.N(message);
@@ -120,26 +106,7 @@
                 span.close();
             }
             catch (Exception e) {
-                // Translation failures count under TRANSLATION_FAILURES, not FETCH_FAILURES.
-                MetricsRegistry metrics = routesSdkImpl.metricsRegistry;
-                ClearcutMetric failureMetric = ClearcutFlags.TRANSLATION_FAILURES;
-                ((ClearcutSession) metrics.get(failureMetric)).increment();
-                DirectionsRequest directionsRequest = routeRequest.request;
-                DirectionsParams params = directionsRequest.params;
-                DirectionsOptions directionsOptions = (params == null ? DirectionsParams.DEFAULT_INSTANCE : params).options;
-                if ((directionsOptions == null ? DirectionsOptions.DEFAULT_INSTANCE : directionsOptions).extension == null) {
-                    DirectionsExtension defaultExtension = DirectionsExtension.DEFAULT_INSTANCE;
-                }
-                // The payload's k() result goes into the log when the payload is present,
-                // otherwise null, along with the request's k().
-                x_2 payloadBytes = payload != null ? payload.response.k() : null;
-                routesSdkImpl.logFailure(failureMetric.id, e, payloadBytes, directionsRequest.k());
-                co code = co.INTERNAL;
-                List statuses = cr.a;
-                // The status carries only the cause's message text; e itself is not passed to the
-                // thrown cu.
-                cr status = code.a().c("RoutesSdk failed to translate MapsFE directions response: ".concat(String.valueOf(e.getMessage())));
-                throw new cu(status);
+                throw translationFailure(routeRequest.request, payload, e);
             }
             // Success is recorded only after translation finishes without an exception.
             routesSdkImpl.recordSuccess(response.places, preferences);
@@ -149,18 +116,72 @@
             translated.routes.forEach(new RouteFlagsConsumer(routesSdkImpl));
             return translated;
         }
-        ((ClearcutSession) routesSdkImpl.metricsRegistry.get(ClearcutFlags.FETCH_FAILURES)).increment();
+        throw fetchFailure(routeRequest);
+    }
+
+    // Counts and logs an unsuccessful fetch and returns the error for the caller to throw.
+    private cu fetchFailure(RouteRequest routeRequest) {
+        ((ClearcutSession) this.context.metricsRegistry.get(ClearcutFlags.FETCH_FAILURES)).increment();
         RoutesSdkImpl.logFetchFailure(routeRequest.request);
-        FetchStatus fetchStatus = response.status;
+        FetchStatus fetchStatus = routeRequest.response.status;
         co code = RoutesSdkImpl.statusCodeFor(fetchStatus);
         List statuses = cr.a;
         // name() puts the status constant's declared name into the message.
         cr status = code.a().c("Route fetcher failed with status: ".concat(String.valueOf(fetchStatus.name())));
-        throw new cu(status);
+        return new cu(status);
     }
 
     public RoutesResponseTranslator(RoutesSdkImpl routesSdkImpl, ComputeRoutesRequest options) {
         this.context = routesSdkImpl;
         this.options = options;
     }
+
+    // Builds the options message that tells the native translator which mode to use.
+    private static c_2 buildTranslationOptions(RoutePreferences preferences) {
+        az builder = (TranslationOptionsBuilder) TranslationOptions.DEFAULT_INSTANCE.u();
+        int mode = TranslationMode.fromNumber(preferences.mode);
+        // Mode 0 is replaced by TranslationMode.DEFAULT; any nonzero value from fromNumber is kept.
+        int resolvedMode = mode == 0 ? TranslationMode.DEFAULT : mode;
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        ((TranslationOptions) builder.b).mode = TranslationMode.toNumber(resolvedMode);
+        return (TranslationOptions) builder.w();
+    }
+
+    // Place ids keep the order of response.places; an empty list yields a zero-length array for
+    // the native call.
+    private static String[] collectPlaceIds(RouteFetchResponse response) {
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = response.places.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(((Place) iterator.next()).id);
+        }
+        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    // Counts and logs a failed translation and returns the error for the caller to throw. The
+    // payload may be null, since a missing payload is itself a translation failure.
+    private cu translationFailure(DirectionsRequest directionsRequest, DirectionsPayload payload, Exception e) {
+        RoutesSdkImpl routesSdkImpl = this.context;
+        // Translation failures count under TRANSLATION_FAILURES, not FETCH_FAILURES.
+        MetricsRegistry metrics = routesSdkImpl.metricsRegistry;
+        ClearcutMetric failureMetric = ClearcutFlags.TRANSLATION_FAILURES;
+        ((ClearcutSession) metrics.get(failureMetric)).increment();
+        DirectionsParams params = directionsRequest.params;
+        DirectionsOptions directionsOptions = (params == null ? DirectionsParams.DEFAULT_INSTANCE : params).options;
+        if ((directionsOptions == null ? DirectionsOptions.DEFAULT_INSTANCE : directionsOptions).extension == null) {
+            DirectionsExtension defaultExtension = DirectionsExtension.DEFAULT_INSTANCE;
+        }
+        // The payload's k() result goes into the log when the payload is present, otherwise null,
+        // along with the request's k().
+        x_2 payloadBytes = payload != null ? payload.response.k() : null;
+        routesSdkImpl.logFailure(failureMetric.id, e, payloadBytes, directionsRequest.k());
+        co code = co.INTERNAL;
+        List statuses = cr.a;
+        // The status carries only the cause's message text; e itself is not passed to the
+        // returned cu.
+        cr status = code.a().c("RoutesSdk failed to translate MapsFE directions response: ".concat(String.valueOf(e.getMessage())));
+        return new cu(status);
+    }
 }
